A screen that opens the article detail can ask, through the "pageNumberReturn" extra, for the page the reader ended on, but it never learns which other articles were opened on the way. A list therefore cannot mark everything that was read. Let a caller set a boolean extra "viewedPagesReturn" and receive in the result data an integer list "viewedPages": zero-based positions, each once, in the order first opened, including the starting article, and kept across recreation of the screen. The result code stays as it is for "pageNumberReturn"; without that extra it is RESULT_OK. Callers that do not ask see no change.

The only thing this screen can tell its caller today is a single number. When the "pageNumberReturn" extra is true, the page change callback calls setResult with the new position, using -555 for position 0. Each call replaces the previous one, so only the last page survives. There is no result data at all, because the one-argument form of setResult carries none.

That is enough to scroll a list to the right row, but not to update the rows the reader passed through. A reader who opens the third article, swipes to two others and comes back has read three articles, while the caller learns about one at most. If the reader never swipes, the callback does not run for a new page and the caller learns nothing, even though one article was plainly opened.

The result code cannot be stretched to carry more. It is one int, and position 0 already needs a special value there, probably because 0 is also RESULT_CANCELED. The natural place for a list is the result Intent, which travels next to the code. So the code keeps its present meaning and the positions go into the data under their own key, as plain zero-based numbers. The -555 substitution has no reason to exist in a list, and copying it there would only oblige every caller to translate it back.

I make this a separate request and not an extension of "pageNumberReturn". A caller that sets the existing extra gets a null data Intent today and may conceivably treat non-null data as something else. With its own boolean extra, defaulting to false, nobody receives anything they did not ask for. Two list fragments build an Intent for this activity; whether they want the new list is their own decision, and their present launches keep working as they are.

The next question is where to record a page. The page change callback is the obvious spot, since it is where the result is set now, but it misses the starting article. setCurrentSelection is better. It runs in onCreate for the first page, and its later half already treats the current page as the selected article. It also returns early when mArticles is null or empty, so recording after that guard means an empty screen never claims that page 0 was read. If content arrives later, refreshContent probably goes through the same method and the page is counted then; that should be confirmed when testing.

Using setCurrentSelection has one consequence for ordering. In onCreate it is called just before needToReturnPageNumber is read, so the options would come too late for the first page. I move that read above the first selection and set up the new state there as well. Reading an extra has no side effect, and the local stays final, so the anonymous listener can still capture it.

The result code needs some care, because setResult replaces code and data together. I keep the code in mPageResultCode. The callback computes it exactly as now and still calls the one-argument setResult straight away, so a caller that only wants the page number gets the same call with the same value at the same moment. When the selection is then handled, the recording step calls setResult again with the same code and the list attached, but only if the list was requested.

Before any swipe, the code depends on which options are set. With "pageNumberReturn" the caller sees RESULT_CANCELED today if the page never changes, and I preserve that, now accompanied by data. Without it there is no older convention to respect, and a successful result that carries data should say RESULT_OK. That value is -1, so it collides with neither -555 nor a position.

Take a caller that sets both extras and opens position 2, after which the reader goes to 3, back to 2, and then to 0. Under the present lines the codes set are 3, 2 and finally -555, with null data. Under the new ones the final code is still -555 and the data holds 2, 3, 0. The return to 2 adds nothing because the position is already there, and the first article appears as a real 0.

Now take a caller that sets only "viewedPagesReturn", opens position 4 and closes the screen without swiping. Today that extra means nothing, and the caller gets code 0 and no data. With the change it gets RESULT_OK and a list holding 4. With both extras and the same short visit it gets code 0 and the same list, so a caller that combines them has to look at the data even when the code reads as cancelled.

Recreation matters more here than it does for the page number. The last page can be worked out again from the pager's own restored position, but the history cannot. After a rotation a fresh instance would start with an empty list and forget everything read before it. So the positions go into the saved state and are loaded before the first selection. That selection may land on a page already in the list, which the duplicate check absorbs. I leave the code itself unsaved: it follows the rules it has now, and changing that would alter what existing callers see.

An ArrayList of Integer is enough for storage. Intent and Bundle both accept that type directly, it keeps the order of first opening, and a contains check is cheap for the number of articles anyone swipes through. A set would have to be converted at both ends for no real gain. ViewPager reports only the page it settles on as selected, so a jump over several pages does not count the ones in between as read.

One limit is worth stating. The positions refer to the article list at the time each page was opened. If a content refresh reorders or shortens that list, an older position may point at a different article for the caller. The page number returned today has the same weakness, and nothing in these lines gives me an article identifier I could safely rely on instead, so I stay with positions and keep the two results consistent.

A test should pin down the two sequences above, with codes and lists, and a recreation halfway through that keeps the earlier positions without repeating the starting one. It should also cover the quiet cases: with neither extra no result is set, with "pageNumberReturn" alone the data stays null and position 0 still gives -555, and an empty article list produces no viewed positions at all.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,34 @@
 
     private static final String TAG = ArticleDetailClassicActivity.class.getSimpleName();
     /**
+     * Boolean extra set by the caller when it wants the positions of all the opened pages.
+     */
+    public static final String EXTRA_RETURN_VIEWED_PAGES = "viewedPagesReturn";
+    /**
+     * Key of the integer list holding those positions in the result data. They start at 0, and
+     * come once each in the order in which the pages were first opened.
+     */
+    public static final String EXTRA_VIEWED_PAGES = "viewedPages";
+    /**
+     * Key of the same list in the saved instance state.
+     */
+    private static final String STATE_VIEWED_PAGES = "stateViewedPages";
+    /**
      * Bottom toolbar whose favorite and comment buttons are refreshed on every selection.
      */
     private ArticleDetailClassicToolbar mTb;
+    /**
+     * True when the caller asked for the viewed pages.
+     */
+    private boolean mReturnViewedPages;
+    /**
+     * Result code sent along with the viewed pages.
+     */
+    private int mPageResultCode = RESULT_CANCELED;
+    /**
+     * Positions opened so far; stays empty when the caller did not ask for them.
+     */
+    private final ArrayList<Integer> mViewedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +105,14 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+
+        // Set by the caller when it wants the last viewed page returned as the result code.
+        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // Must run before the first selection, which already counts as a viewed page.
+        initViewedPages(needToReturnPageNumber, savedInstanceState);
+
         // Needs both mTb and mPager assigned, since it reads the pager's current page.
         setCurrentSelection();
-
-        // Set by the caller when it wants the last viewed page returned as the result code.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +127,9 @@
             public void onPageSelected(final int position) {
                 if (needToReturnPageNumber) {
                     // The first article is returned as a special code instead of 0
-                    setResult(position == 0? -555 : position);
+                    mPageResultCode = position == 0 ? -555 : position;
+                    // setCurrentSelection below sets it again with the viewed pages, if requested
+                    setResult(mPageResultCode);
                 }
                 // The index is stored before anything else so refreshContent can later restore
                 // this page.
@@ -144,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only remembers its current page, so the pages opened before it are kept here.
+        if (mReturnViewedPages) {
+            outState.putIntegerArrayList(STATE_VIEWED_PAGES, mViewedPages);
+        }
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState value) {
         super.onScreenStateChanged(value);
         // The ad sits above both the bottom inset reported for this screen and the toolbar; for
@@ -175,12 +216,44 @@
         InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.toolbar_height));
     }
 
+    private void initViewedPages(boolean needToReturnPageNumber, Bundle savedInstanceState) {
+        mReturnViewedPages = getIntent().getExtras().getBoolean(EXTRA_RETURN_VIEWED_PAGES, false);
+        if (!mReturnViewedPages) {
+            return;
+        }
+        // A caller that also wants the page number keeps getting RESULT_CANCELED until the page
+        // changes.
+        mPageResultCode = needToReturnPageNumber ? RESULT_CANCELED : RESULT_OK;
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (savedPages != null) {
+                mViewedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    private void recordViewedPage(int position) {
+        if (!mReturnViewedPages) {
+            return;
+        }
+        // Coming back to a page does not list it twice.
+        if (!mViewedPages.contains(position)) {
+            mViewedPages.add(position);
+        }
+        // setResult replaces the code and the data together, so both are given every time.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_VIEWED_PAGES, mViewedPages);
+        setResult(mPageResultCode, data);
+    }
+
     private void setCurrentSelection() {
         // Skips selection work while no articles are loaded.
         if (mArticles == null || mArticles.size() == 0) {
             return;
         }
         GBArticle currentArticle = mArticles.get(mPager.getCurrentItem());
+        recordViewedPage(mPager.getCurrentItem());
 
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentArticle));
         // The comment button shows only when comments are enabled and the comments URL is valid,
